The follow wallpaper list loses a visibility change that arrives before the list is bound to its view and presenter. The adapter then starts with its own default rather than the page's real visibility. The list should remember the latest visibility, apply it once the adapter exists, and let callers read it back.

Today setFragmentVisible only forwards the flag when wallpaperAdapter already exists. Its own comment says a call made before the first bind is dropped rather than remembered. The adapter is created lazily in bindViewAndPresenter, so a fragment that reports visibility early, before setup runs, leaves the adapter at whatever default it has, probably false. The layout already declares a public isFragmentVisible field, but nothing writes to it, so the state the page reported is lost.

The natural home for the value is that existing field. setFragmentVisible always records the flag there and still forwards it to an adapter that exists. bindViewAndPresenter already reapplies a block of adapter settings on every bind (canShowFooter, followView, isFollowMode, presenter, sourceName), so copying isFragmentVisible into the adapter belongs in that same block. I prefer this to queuing a deferred call or creating the adapter eagerly in setFragmentVisible. Creating it early would run before a presenter exists and would split adapter setup across two places. I also add a small isFragmentVisible() accessor so callers can query the last reported state without relying on the adapter. Java allows a method and a field with the same name, and the public field keeps working for existing code.

Edge cases: on a rebind, the adapter gets the layout's remembered value again. This matches what setFragmentVisible already pushed, unless something set the adapter's field directly, which probably nothing does. If setFragmentVisible is never called, the field stays false, and the bind writes false into a freshly created adapter. That is probably also the adapter's own default, but it still has to be checked. A test should call setFragmentVisible(true) before setup and assert that getWallpaperAdapter().isFragmentVisible is true afterwards. It should also check that isFragmentVisible() reflects the last call.

Example: setFragmentVisible(true) and then setup(view, presenter). Today the first call sees a null adapter and does nothing, so the new adapter keeps its default. With the new lines the field holds true, and the bind copies true into the adapter. Calling setFragmentVisible(false) after the bind sets both the field and the adapter to false, as before for the adapter.

@@ -138,11 +138,17 @@
     }
 
     public void setFragmentVisible(boolean isVisible) {
-        // Only reaches an existing adapter; a call made before the first bind is dropped rather
-        // than remembered.
+        // The value is remembered so that a call made before the first bind still reaches the
+        // adapter once bindViewAndPresenter creates it.
+        isFragmentVisible = isVisible;
         if (wallpaperAdapter != null) {
             wallpaperAdapter.isFragmentVisible = isVisible;
         }
+    }
+
+    /** The visibility last passed to setFragmentVisible, false until it is called. */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
     }
 
     public void bindViewAndPresenter(FollowView view, FollowPresenter presenter) {
@@ -159,6 +165,8 @@
         wallpaperAdapter.isFollowMode = true;
         wallpaperAdapter.presenter = getPresenter();
         wallpaperAdapter.sourceName = "wallpaper";
+        // Carries over a visibility reported before this bind.
+        wallpaperAdapter.isFragmentVisible = isFragmentVisible;
         // The two listeners differ only in the integer argument, 0 for the click listener and 1
         // for the long-click listener.
         wallpaperAdapter.onItemClickListener = new FollowWpClickListener(this, 0);
